The response handler in StatusActivity spells out the same ten complaint keys twice, once to store each value and again to log it. Adding or renaming a field means editing both runs and keeping them in step. One list of keys should drive both, with no change in behaviour.

For each complaint object in the "complaints" array, onResponse builds a HashMap with ten hand-written put calls, adds the map to mComplaintsList, and then makes ten matching Log.d calls that call mObj.getString on the same keys again. The key strings "complaintId" through "statusname" therefore each appear several times in a row. Nothing forces the two runs to agree, so a field added to one and forgotten in the other drifts silently. The second round of getString calls also re-reads values that are already in mMap.

I want one ordered array of field names, kept as a private static final constant next to the other constant, MY_SOCKET_TIMEOUT_MS. One loop copies each field from mObj into mMap. The map is then added to the list, and a second loop logs each field from mMap. I keep two loops rather than merging put and log into one. That keeps the present order exactly: every field is read before the row is added, and logging happens only after a complete row is in the list. If getString throws a JSONException for a missing key, the first loop stops at that key, just as the hand-written puts do. The row is not added, nothing is logged for it, and the catch block handles it. Logging mMap.get(field) gives the same strings as calling mObj.getString again, because those are the values just stored.

The map keys stay identical, so the adapter's getView and the click listener keep finding the same entries. The extras passed to StatusDetails are unchanged. For a complaint with complaintId "42" and statusname "Open", the map still holds "complaintId" mapped to "42" and "statusname" mapped to "Open". The row still shows "#42", and the log still prints the tag "complaintId" with "42" and so on through "statusname", in the same order as today.

A test should feed a success response with one complaint and check that mComplaintsList then holds one map with all ten keys and their values. A response with a complaint missing "location" should leave the list empty.

@@ -54,6 +54,12 @@
      * attempt, handed to the Volley retry policy.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
+    /**
+     * Fields read from each complaint object of the response, in the order they are stored and
+     * logged; the adapter and the click listener look rows up by these same keys.
+     */
+    private static final String[] COMPLAINT_FIELDS = {"complaintId", "complaintName", "categoryName", "time",
+            "createdDate", "location", "emailAddress", "phoneNumber", "description", "statusname"};
     /**
      * Static, so it is shared by every instance of this activity; the adapter and the click
      * listener both index into it by list position, so it must hold the same rows the adapter is
@@ -139,27 +145,13 @@
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject mObj = info.getJSONObject(i);
                                     HashMap<String, String> mMap = new HashMap<String, String>();
-                                    mMap.put("complaintId", mObj.getString("complaintId"));
-                                    mMap.put("complaintName", mObj.getString("complaintName"));
-                                    mMap.put("categoryName", mObj.getString("categoryName"));
-                                    mMap.put("time", mObj.getString("time"));
-                                    mMap.put("createdDate", mObj.getString("createdDate"));
-                                    mMap.put("location", mObj.getString("location"));
-                                    mMap.put("emailAddress", mObj.getString("emailAddress"));
-                                    mMap.put("phoneNumber", mObj.getString("phoneNumber"));
-                                    mMap.put("description", mObj.getString("description"));
-                                    mMap.put("statusname", mObj.getString("statusname"));
+                                    for (String field : COMPLAINT_FIELDS) {
+                                        mMap.put(field, mObj.getString(field));
+                                    }
                                     mComplaintsList.add(mMap);
-                                    Log.d("complaintId", mObj.getString("complaintId"));
-                                    Log.d("complaintName", mObj.getString("complaintName"));
-                                    Log.d("categoryName", mObj.getString("categoryName"));
-                                    Log.d("time", mObj.getString("time"));
-                                    Log.d("createdDate", mObj.getString("createdDate"));
-                                    Log.d("location", mObj.getString("location"));
-                                    Log.d("emailAddress", mObj.getString("emailAddress"));
-                                    Log.d("phoneNumber", mObj.getString("phoneNumber"));
-                                    Log.d("description", mObj.getString("description"));
-                                    Log.d("statusname", mObj.getString("statusname"));
+                                    for (String field : COMPLAINT_FIELDS) {
+                                        Log.d(field, mMap.get(field));
+                                    }
 
 
                                 }
